CorruptionStage.fromCorruption quietly returns NONE when it is handed NaN, because every comparison against NaN is false. A NaN that gets into a player's stored corruption therefore looks exactly like a healthy player with no corruption. Nothing fails and nothing says the data is broken. I want a NaN corruption value to be refused with a clear message, both when the stage is derived directly and through getCorruptionStage. The corruption setters should also state that their values must be numbers. Real values and infinities must keep mapping to the stages they map to today.

fromCorruption tests the value against 100, then 66, then 33, and otherwise returns NONE. That works for every ordinary float, including negatives and both infinities. Positive infinity meets the first test and gives STAGE_3. Negative infinity fails all three and gives NONE. NaN is the one value that breaks the method's meaning. Each comparison with NaN is false, so the method reaches the final return and reports NONE, and the caller cannot tell this apart from a real zero.

The interface itself gives NaN no attention. setCorruption, addCorruption and removeCorruption have no documentation, so nothing tells an implementer or a caller that the float must be a number. PlayerSenseData implements removeCorruption as setCorruption(sense, getCorruption(sense) - amount). A single NaN amount probably stays in the stored value from then on. Clamping with min or max comparisons does not get rid of NaN either. getCorruptionStage in that class is just fromCorruption(getCorruption(sense)). A corrupted value then shows up everywhere as stage NONE, which amounts to "this player is fine". For a stage that probably drives effects and sense loss, that is the worst way to be wrong.

The natural fix is a guard at the single point where a value becomes a stage. Float.isNaN comes first in fromCorruption, before the cascade of comparisons. If it is true, the method throws IllegalArgumentException. That exception fits because the argument itself is unusable, not the state of the enum. The message says the value is NaN and lists the thresholds the value would have been compared with. Those thresholds come from the enum's own threshold fields, so the message cannot drift if a threshold changes.

I am not putting the check into the setters. They are only declared here, and their enforcement belongs to the implementation. Clamping NaN to zero in fromCorruption instead would hide the fault again, which is the opposite of what I want. So the interface documents the contract on setCorruption, addCorruption and removeCorruption: the value or amount must be a number, because a NaN stored there makes getCorruptionStage throw. getCorruptionStage gets an @throws IllegalArgumentException for a NaN stored corruption. That matches how PlayerSenseData delegates to fromCorruption. The file's header comment gains a clause saying the enum refuses a value that is not a number, and the fromCorruption javadoc states what the infinities map to, so both stay accurate.

Some things stay as they are. The literal cutoffs 100f, 66f and 33f are untouched, along with the order in which they are checked. The note that a literal must follow its threshold still holds. Infinities are deliberately not rejected. They compare correctly and already give sensible stages, so refusing them would change results for inputs that work today.

Take two examples. For 70f, the present code fails the 100 test, passes the 66 test and returns STAGE_2, and with the guard it still returns STAGE_2. For Float.NaN, the present code returns NONE. With the guard it throws IllegalArgumentException with the text "Cannot map corruption to a CorruptionStage: value is NaN, expected a number compared against the stage thresholds 0, 33, 66 and 100". Exactly 33f still gives STAGE_1, and -5f still gives NONE.

Callers notice one difference. Any path that feeds NaN into fromCorruption or getCorruptionStage now fails loudly instead of reporting NONE. SyncSenseDataPacket reads corruption through getCorruption, not through the stage, so its syncing is probably unaffected. Whatever calls getCorruptionStage on a poisoned value will now surface the fault, which is intended. Elsewhere, code that derives a stage from an arithmetic result should probably still be checked for places where NaN could arise, for example a division.

A test should pin down all of this. It should check the boundary mappings: 100f and Float.POSITIVE_INFINITY give STAGE_3, 66f gives STAGE_2, 33f gives STAGE_1, and 32.99f, -1f and Float.NEGATIVE_INFINITY give NONE. It should assert that Float.NaN throws IllegalArgumentException and that the message contains "NaN". It should also use PlayerSenseData: set a sense's corruption to NaN, then expect getCorruptionStage for that sense to throw.

@@ -2,7 +2,7 @@
  * Declares per-player sense state keyed by SenseType: corruption amounts with a derived stage, one
  * lost sense, exposure time, and deterrent flags with durations, all saved through the NBT
  * serialization contract. Implementations supply the storage, while the nested CorruptionStage
- * enum maps a corruption value to one of four stages.
+ * enum maps a corruption value to one of four stages and refuses a value that is not a number.
  */
 package net.drarerix.sensoryabyss.capability.player;
 
@@ -20,12 +20,30 @@
 
     float getCorruption(SenseType sense);
 
+    /**
+     * Stores {@code value} as the corruption for {@code sense}. The value must be a number: a NaN
+     * stored here makes {@link #getCorruptionStage(SenseType)} throw instead of reporting a stage.
+     */
     void setCorruption(SenseType sense, float value);
 
+    /**
+     * Raises the corruption for {@code sense} by {@code amount}. The amount must be a number, for
+     * the same reason as in {@link #setCorruption(SenseType, float)}.
+     */
     void addCorruption(SenseType sense, float amount);
 
+    /**
+     * Lowers the corruption for {@code sense} by {@code amount}. The amount must be a number, for
+     * the same reason as in {@link #setCorruption(SenseType, float)}.
+     */
     void removeCorruption(SenseType sense, float amount);
 
+    /**
+     * Returns the stage of the stored corruption for {@code sense}, as given by
+     * {@link CorruptionStage#fromCorruption(float)}.
+     *
+     * @throws IllegalArgumentException if the stored corruption is NaN
+     */
     CorruptionStage getCorruptionStage(SenseType sense);
 
     // ===== Lost Sense =====
@@ -83,9 +101,19 @@
          * Checks from the highest cutoff down, so the first match wins. The cutoffs are literals
          * that mirror each stage's threshold, so changing a threshold means changing the matching
          * literal too. For example, 70 gives STAGE_2, exactly 33 gives STAGE_1, and anything below
-         * 33, negatives included, gives NONE.
+         * 33, negatives included, gives NONE. Positive infinity gives STAGE_3 and negative infinity
+         * gives NONE.
+         *
+         * @throws IllegalArgumentException if {@code corruption} is NaN, which every comparison
+         *         below would otherwise fail and silently report as NONE
          */
         public static CorruptionStage fromCorruption(float corruption) {
+            if (Float.isNaN(corruption)) {
+                throw new IllegalArgumentException(
+                        "Cannot map corruption to a CorruptionStage: value is NaN, expected a number"
+                                + " compared against the stage thresholds " + NONE.threshold + ", "
+                                + STAGE_1.threshold + ", " + STAGE_2.threshold + " and " + STAGE_3.threshold);
+            }
             if (corruption >= 100f) return STAGE_3;
             if (corruption >= 66f) return STAGE_2;
             if (corruption >= 33f) return STAGE_1;
